Make the setup and the expected values in the QR scanner test easier to read. In `start`, the logic that rewrites a request's URL sits deep inside the Koin module definition, fetches the same request several times and packs the whole rewrite into a single nested expression. It is hard to see which requests are redirected and what is kept. The test also repeats the site id as a bare literal, although the final merchant id check only makes sense if every occurrence agrees. The redirect should behave exactly as it does now, and every existing check must stay.

The `start` function does two jobs at once. It registers an `Interceptor` under the `qr-host` qualifier, and inside that registration it also spells out how a URL is rewritten. The rewriting is the harder part, yet it sits in a conditional expression passed straight to `chain.proceed`, within an interceptor lambda, within a `single` definition, within a `module` block. The one line that matters most builds a new URL inside the argument of another builder and then calls `build()` twice in a row, once for the URL and once for the request.

The same lambda also calls `chain.request()` three times in its source: once to read the URL and once in each branch of the conditional. These calls all yield the same request, so nothing is wrong at run time. Still, a reader has to confirm that for each call before trusting the branch. If the request is held in one local value, the decision reads as it is meant: a request for `QR_HOST` is redirected, and any other request goes through as it came.

I separate the two jobs into two private functions. `qrHostRedirect` builds the interceptor and makes the decision about the host, while the extension `Request.redirectedTo` does the URL rewriting. The Koin definition then shrinks to a single line that says which qualifier gets which interceptor. I considered only adding a local variable inside the existing lambda, but that would leave the rewrite buried at the same depth. A separate interceptor class would be more ceremony than a test with one redirect needs. The `single` lambda still creates the interceptor, so it is constructed when Koin asks for the definition, as it is now.

Take a request for `QR_HOST` over https with the path `/qr/abc`, and suppose that `standIn` has the scheme http and port 8080. Under the present lines, the host comparison is true, and the request goes on with the scheme, host and port of `standIn` and the path `/qr/abc`. Under the new lines, `qrHostRedirect` makes the same comparison, and `redirectedTo` sets the same three URL parts from `target`, so the outgoing URL is identical. A request for any other host takes the else branch in both versions and reaches `chain.proceed` without being rebuilt.

Both versions start from `newBuilder()` on the existing URL and on the existing request. That is why the path, the query, the method and the headers survive the redirect. I keep that approach rather than assembling a URL from pieces, because a fresh builder could silently drop one of those parts. The explanation of what is replaced and what is kept moves from the comment in the module to the KDoc of `redirectedTo`, next to the code that it describes.

The second awkward spot is the site id. The literal `42L` is passed to `addSite`, passed again to `siteQrCode`, and then expected as `ARGUMENT_MERCHANT_ID`. The test's claim is precisely that the id travels from the site through the code to the navigation arguments, but three separate literals express that only by coincidence, and a comment has to explain the link. A single `SITE_ID` constant beside `QR_HOST` states the link directly. With the value 42, the calls and the expected argument are the same as today, and `assertEquals` still compares two Long values. The comment above the assertion no longer needs to repeat the number.

Little else has to change. `HttpUrl` and `Request` need imports because they now appear in function signatures, whereas `toHttpUrl` and `Interceptor` are already imported. The helpers are private, so nothing outside the test class can come to depend on them.

No new case is needed, because the redirect and the expected id keep their meaning. The existing assertions on the action id, the merchant id and `errorState` all stay as strict as they are. If the redirect were broken while being moved, the request for the code would probably miss the stub server, and the wait for a `ToDirectionsCommand` would then fail. The existing test therefore already guards this change.

@@ -13,8 +13,10 @@
 import backend.PaymentsEndpoints
 import backend.StubServer
 import fi.eventbrokers.sporttipassimobile.R
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -42,21 +44,8 @@
         val standIn = server.baseUrl().toHttpUrl()
         // The codes printed at sites name the vendor's QR host: this setting sends it to the stand-in.
         loadKoinModules(module {
-            // Loaded into the running global context: the scheme, host and port of QR_HOST
-            // requests are replaced and the path is kept.
-            single<Interceptor>(named("qr-host")) {
-                Interceptor { chain ->
-                    val url = chain.request().url
-                    chain.proceed(
-                        if (url.host == QR_HOST) {
-                            chain.request().newBuilder()
-                                .url(url.newBuilder().scheme(standIn.scheme).host(standIn.host).port(standIn.port).build()).build()
-                        } else {
-                            chain.request()
-                        }
-                    )
-                }
-            }
+            // Loaded into the running global context.
+            single<Interceptor>(named("qr-host")) { qrHostRedirect(standIn) }
         })
     }
 
@@ -69,8 +58,8 @@
 
     @Test
     fun scannedSiteCodeOpensItsMerchantInfo() {
-        DiscoveryEndpoints.addSite(server, 42L, "Lunch place", "LUNCH", 60.17, 24.94)
-        val code = PaymentsEndpoints.siteQrCode(server, 42L)
+        DiscoveryEndpoints.addSite(server, SITE_ID, "Lunch place", "LUNCH", 60.17, 24.94)
+        val code = PaymentsEndpoints.siteQrCode(server, SITE_ID)
         val viewModel = GlobalContext.get().get<QrScannerViewModel>()
         // An empty Bundle, so the view model gets no arguments.
         viewModel.onArgumentsReceived(Bundle())
@@ -91,13 +80,30 @@
         val command = awaitValue("navigation") { commands.filterIsInstance<NavigationCommand.ToDirectionsCommand>().firstOrNull() }
         val direction = command.directions
         assertEquals(R.id.qr_reader_to_merchant_info, direction.actionId)
-        // The merchant id argument equals the site id 42 given to addSite.
-        assertEquals(42L, direction.arguments.getLong("ARGUMENT_MERCHANT_ID"))
+        // The merchant id argument equals the site id given to addSite.
+        assertEquals(SITE_ID, direction.arguments.getLong("ARGUMENT_MERCHANT_ID"))
         // Scanning stays off until the user is back.
         assertEquals(false, viewModel.errorState.value)
     }
 
+    /** Redirects requests for QR_HOST to [target]; requests for any other host pass unchanged. */
+    private fun qrHostRedirect(target: HttpUrl): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        chain.proceed(if (request.url.host == QR_HOST) request.redirectedTo(target) else request)
+    }
+
+    /** This request with the scheme, host and port of [target]; the path is kept. */
+    private fun Request.redirectedTo(target: HttpUrl): Request {
+        val redirected = url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .build()
+        return newBuilder().url(redirected).build()
+    }
+
     private companion object {
+        const val SITE_ID = 42L
         const val QR_HOST = "qr.vendor.example"
     }
 }
